An image layer is painted smaller than the bounds it reports whenever the scaled bitmap size is not a whole number of pixels. The bounds keep the fraction but the painting drops it, so the right and bottom edges fall short, the gap grows when the layer is enlarged, and a one-pixel-wide image at a scale below 1 disappears. Images should be painted at exactly the size their bounds are computed from. Reported bounds must not change, images whose scaled size is already whole must be placed as before, and the existing public rectangles must keep their values.

The layer works out the size of its image twice, and the two answers differ. getBounds multiplies the bitmap's width and height by PathDrawUtil.getScale() and stores the products in a RectF, fractions included. drawLayer makes the same multiplications but casts each product to int, because it stores them in dstRect, which is a Rect. The comment above that line even states the loss: 151.5 is drawn as 151. So whatever relies on the bounds is told about a strip on the right and bottom that is never painted.

The loss is always under one unit per axis, which sounds harmless until I look at where it happens. The cast is made in the layer's own coordinates, and canvas.concat(matrix) has already been called, so the missing strip is magnified by whatever that matrix does. Half a unit lost under a tenfold enlargement is a gap of five pixels. The image is also squeezed a little, since the full srcRect is mapped into the shortened destination, and the squeeze can differ between the two axes.

Take a bitmap of 101 by 51 pixels at scale 1.5. getBounds sets 151.5 by 76.5 before mapping it through this.m. Under the present drawLayer, dstRect becomes 151 by 76, so half a unit is missing each way. Under the new lines the destination handed to the canvas is 151.5 by 76.5, the same pair of numbers the bounds start from. For a 100 by 50 bitmap at scale 2 both versions give 200 by 100, so an image whose scaled size is whole lands exactly where it does today.

The worst case is a very thin image. A bitmap 1 pixel wide and 40 high at scale 0.75 has a width of 0.75, which the cast turns into 0. The destination is then empty and nothing is painted, although the bounds still claim a strip 0.75 wide. With the fraction kept, the destination is 0.75 by 30 and the strip shows. Whether a scale below 1 occurs in practice depends on PathDrawUtil, which probably follows the screen density; that still has to be checked, but the gap at scales such as 1.5 does not depend on it.

I could make the two agree in the other direction, by truncating in getBounds as well. That would keep the shortfall, keep the vanishing strip, and change bounds that other code may already use for layout or clipping. Rounding up or to the nearest integer in drawLayer is no better: the image would then spill past its bounds or still fall short, and the error would still be magnified by the matrix. Canvas has a drawBitmap overload that takes a Rect source and a RectF destination, so there is no need for an integer destination at all.

To stop the two computations from drifting apart again, I want a single place that turns a bitmap into its area. A small private method, setToImageArea, fills a given RectF from the origin to the scaled width and height, and both getBounds and drawLayer go through it. getBounds keeps its this.m.mapRect(rectF) call right after, so the values it reports are the same as now. It reads the scale once rather than twice, which makes no difference to the result as long as the scale is steady between two adjacent calls.

The public rectangles need some care. dstRect is public and final, so other code may read it, and turning it into a RectF would break any such reader. I keep it as a Rect and go on filling it with the truncated values, 151 by 76 in the example, while a new private RectF named imageRect carries the exact destination. The price is that dstRect no longer describes what is painted, so its declaration has to say so. Code that altered dstRect from outside gains nothing today either, because every draw sets it afresh before using it.

I gather the three rectangles in one method, updateDrawRects, which drawLayer calls where it now reads the scale. That sits after the check for a missing or recycled bitmap, so a skipped bitmap still leaves the rectangles alone. srcRect gets the same values as before, only slightly earlier, and nothing between there and the drawBitmap call reads it. The RectF is a field for the same reason the existing rectangles are: drawing happens every frame and should not allocate.

There is one visible side effect. When a destination edge falls between device pixels, its last column or row is only partly covered and may look softer than the hard edge truncation gives on an unscaled canvas. I accept that, since it is the honest rendering of a fractional size, and the matrix of a moving layer already puts edges at fractional positions. How soft it looks depends on the paint's flags and on the canvas, so it is worth a look on a real device.

A test should record the destination passed to drawBitmap and compare it with the bounds under identity matrices. The 101 by 51 bitmap at scale 1.5 should give 151.5 by 76.5 in both, the 100 by 50 bitmap at scale 2 should give 200 by 100, and the 1 by 40 bitmap at 0.75 should have a destination that is not empty. It should also pin dstRect at 151 by 76 in the first case, so that the compatible value is not lost later. The comments that describe the truncated destination have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws a Lottie image layer as a bitmap scaled by PathDrawUtil.getScale(), optionally tinted by
  * an animated color filter. loadBitmap is called afresh by both getBounds and drawLayer, and both
- * size the image as the bitmap's pixel size times that scale. The filter animation is set or
- * cleared through the property callback method d.
+ * size the image as the bitmap's pixel size times that scale. Fractions of a pixel are kept in
+ * both, so the size painted is the size the bounds are computed from. The filter animation is set
+ * or cleared through the property callback method d.
  */
 package com.belnevio.sports;
 
@@ -25,12 +26,35 @@
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
     public final Paint paint = new XfermodePaint(3);
     public final Rect srcRect = new Rect();
+    // Whole-pixel form of imageRect, with fractions dropped. It is kept up to date for code that
+    // reads it; the bitmap itself is drawn into imageRect.
     public final Rect dstRect = new Rect();
+    // Exact destination of the bitmap, before the layer matrix is applied.
+    private final RectF imageRect = new RectF();
 
     @Nullable
     public final Bitmap loadBitmap() {
         String refId = o.k();
         return n.n(refId);
+    }
+
+    /**
+     * Sets rect to the area the bitmap covers before any matrix is applied: from the origin to its
+     * pixel size times the current scale, fractions included.
+     */
+    private void setToImageArea(RectF rect, Bitmap bitmap) {
+        float scale = PathDrawUtil.getScale();
+        rect.set(0.0f, 0.0f, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
+    }
+
+    /**
+     * Prepares the source and destination rectangles for drawing the bitmap.
+     */
+    private void updateDrawRects(Bitmap bitmap) {
+        this.srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        setToImageArea(this.imageRect, bitmap);
+        // A 101-pixel width at scale 1.5 is 151.5 in imageRect and 151 in dstRect.
+        this.dstRect.set(0, 0, (int) this.imageRect.right, (int) this.imageRect.bottom);
     }
 
     @Override
@@ -50,9 +74,9 @@
         super.getBounds(rectF, matrix, applyParents);
         Bitmap bitmapLoadBitmap = loadBitmap();
         if (bitmapLoadBitmap != null) {
-            // A 100 x 50 bitmap at scale 2 gives a 200 x 100 rectangle from the origin, which is
-            // then mapped through this.m.
-            rectF.set(0.0f, 0.0f, bitmapLoadBitmap.getWidth() * PathDrawUtil.getScale(), PathDrawUtil.getScale() * bitmapLoadBitmap.getHeight());
+            // A 100 x 50 bitmap at scale 2 gives a 200 x 100 rectangle from the origin, the same
+            // one that drawLayer fills. It is then mapped through this.m.
+            setToImageArea(rectF, bitmapLoadBitmap);
             this.m.mapRect(rectF);
         }
     }
@@ -65,7 +89,7 @@
         if (bitmapLoadBitmap == null || bitmapLoadBitmap.isRecycled()) {
             return;
         }
-        float scale = PathDrawUtil.getScale();
+        updateDrawRects(bitmapLoadBitmap);
         this.paint.setAlpha(i);
         BaseKeyframeAnimation<ColorFilter, ColorFilter> baseKeyframeAnimation = this.colorFilterAnimation;
         if (baseKeyframeAnimation != null) {
@@ -75,11 +99,9 @@
         // drawing on the same canvas.
         canvas.save();
         canvas.concat(matrix);
-        this.srcRect.set(0, 0, bitmapLoadBitmap.getWidth(), bitmapLoadBitmap.getHeight());
-        // Destination size is truncated to int: a 101-pixel width at scale 1.5 gives 151.5, drawn
-        // as 151.
-        this.dstRect.set(0, 0, (int) (bitmapLoadBitmap.getWidth() * scale), (int) (bitmapLoadBitmap.getHeight() * scale));
-        canvas.drawBitmap(bitmapLoadBitmap, this.srcRect, this.dstRect, this.paint);
+        // The destination keeps its fractions: the matrix is already applied to the canvas, so any
+        // part of a pixel dropped here would be enlarged along with the layer.
+        canvas.drawBitmap(bitmapLoadBitmap, this.srcRect, this.imageRect, this.paint);
         canvas.restore();
     }
 
